A state can only be looked up by its "US-" prefixed code or by its full display title, and both must match exactly. Everyday input such as "TX", "us-tx" or "Texas" therefore finds nothing, although each of these clearly names one state. There is also no way to read a state's name without the code in front of it.

Callers should be able to resolve any of the usual ways of writing a state, whatever its case and surrounding whitespace, and to read the bare name. The existing exact lookups must keep their present results.

The enum holds three strings per entry: a private `title` such as "WY - Wyoming", the prefixed `abbreviation` "US-WY", and `twoLettersAbbreviation` "WY". The companion turns two of them into lookup maps with `associateBy`, `STATES_BY_ABBR` and `STATES_BY_TITLE`. The two-letter code is a public property, but no map is keyed by it, so a caller can read it from an entry and cannot get back from it to the entry.

The name has a different problem: it exists only as the tail of `title`. Since `title` is private and `toString` returns it whole, a caller who wants just "Wyoming" has to cut the text apart and so depend on its layout. A lookup by name needs the same value, so I want the enum to work it out in one place and expose it as `plainName`.

Both existing lookups are plain map reads, so they are exact by construction. `valueOfAbbreviation("US-TX")` gives `TEXAS`, while "TX" and "us-tx" give null, as its comment says. `valueOfTitle("TX - Texas")` gives `TEXAS`, while "Texas" gives null. That strictness suits stored codes, but it is awkward for text that a person types or that another system sends.

I don't want to loosen the two existing functions. Their comments promise null for the near misses, and a caller may well use that null as a validity check on a code. A separate function, `valueOfAnyForm`, leaves that contract alone and makes the tolerant behaviour something a caller opts into. I also considered one more exact function per form, but then a caller with free text would have to try each of them in turn, and case would still be unsolved.

For `plainName` I remove the entry's own two-letter code and the " - " that follows it from the start of `title`. The alternative is a fourth constructor argument, which would repeat every name that `title` already contains and could drift from it. With `removePrefix`, "WY - Wyoming" with code "WY" becomes "Wyoming". If a title were ever written without its code, the property would return the full title, which is a harmless fallback. I can't call the property `name`, because every enum constant already has one, which holds the constant's identifier.

The new map stores each entry under four keys: the title, the plain name, the prefixed code and the two-letter code. With the 56 entries that the header comment counts, this is 224 short keys, built once together with the other two maps. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the comparison itself ignores case. The other option is to lowercase both the keys and the input, but a conversion that follows the default locale can go wrong under Turkish rules, where "I" does not become "i". The comparator works character by character and does not consult the locale.

Putting four forms into one map is only safe if no form of one entry equals a form of another when case is ignored. The forms differ clearly in shape: a title contains " - ", a prefixed code starts with "US-", a two-letter code has two characters, and the plain names are longer than that. Within each form the values should be distinct too, since the existing comment already relies on unique titles and prefixed codes.

Take the input " us-tx ". `valueOfAbbreviation` returns null for it today and will keep doing so. `valueOfAnyForm` trims it to "us-tx", which the comparator treats as equal to "US-TX", so the result is `TEXAS`. For "texas", `valueOfTitle` returns null, while the new function matches the key "Texas" and returns `TEXAS`.

Tolerance has to stop somewhere, and I stop at case and outer whitespace. "Tex." still gives null, and so does "TX-Texas", because the spaces around the hyphen are part of the title. An empty or blank string trims to "", which is not a key, so it gives null as well. Guessing at nicknames or misspellings could return the wrong state without anyone noticing, which is worse than a miss.

The most useful test loops over `values()` and checks that `toString()`, `plainName`, `abbreviation` and `twoLettersAbbreviation` each resolve to the same entry, in upper and lower case and with spaces around them. A collision between keys would fail that loop, so it also protects the single map as entries change. A few fixed cases should confirm that `valueOfAbbreviation("TX")` and `valueOfTitle("Texas")` still return null. The header comment speaks of two maps and calls all lookups exact-match, so it has to be corrected, and the class comment should say where the bare name is found.

@@ -1,14 +1,19 @@
 /*
  * Fixed list of the 50 US states, the District of Columbia and five territories, each with a
- * display title, a "US-" prefixed code and a two-letter code. The companion builds two lookup maps
- * from values() once, one keyed by the prefixed code and one by the title, so lookups are
- * exact-match and return null on any miss. toString yields the title, which valueOfTitle reverses.
+ * display title, a "US-" prefixed code and a two-letter code. The companion builds three lookup
+ * maps from values() once. Two are exact-match, one keyed by the prefixed code and one by the
+ * title. The third ignores case and holds every written form of an entry, for text that is typed
+ * by people or sent by other systems. Every lookup returns null on a miss. toString yields the
+ * title, which valueOfTitle reverses.
  */
 package group.flowbird.mpp.enumeration
 
+import java.util.TreeMap
+
 /**
  * title is the user-facing code plus name; abbreviation carries the "US-" prefix, while
- * twoLettersAbbreviation is the bare code.
+ * twoLettersAbbreviation is the bare code. The bare name is not passed in: plainName derives it
+ * from title.
  */
 enum class USState(
     private val title: String,
@@ -75,6 +80,12 @@
     WEST_VIRGINIA("WV - West Virginia", "US-WV", "WV"),
     WYOMING("WY - Wyoming", "US-WY", "WY");
 
+    /**
+     * The title without its leading code, such as "Wyoming" for "WY - Wyoming". Not to be confused
+     * with name, which is the identifier of the constant.
+     */
+    val plainName: String = title.removePrefix("$twoLettersAbbreviation - ")
+
     companion object {
 
         /**
@@ -83,6 +94,20 @@
          */
         private val STATES_BY_ABBR = values().associateBy { it.abbreviation }
         private val STATES_BY_TITLE = values().associateBy { it.title }
+
+        /**
+         * Holds each entry under all four of its written forms. The comparator ignores case without
+         * consulting the default locale. No two entries share a form, so no entry replaces another.
+         */
+        private val STATES_BY_ANY_FORM: Map<String, USState> =
+            TreeMap<String, USState>(String.CASE_INSENSITIVE_ORDER).also { statesByForm ->
+                for (state in values()) {
+                    statesByForm[state.title] = state
+                    statesByForm[state.plainName] = state
+                    statesByForm[state.abbreviation] = state
+                    statesByForm[state.twoLettersAbbreviation] = state
+                }
+            }
 
         /**
          * Matches only the prefixed form and is case-sensitive: "US-TX" gives TEXAS, while "TX" or
@@ -98,6 +123,18 @@
         fun valueOfTitle(title: String): USState? {
             return STATES_BY_TITLE[title]
         }
+
+        /**
+         * Accepts the title, the plain name, the prefixed code or the two-letter code, ignoring
+         * case and surrounding whitespace: "TX - Texas", "texas", " us-tx " and "TX" all give
+         * TEXAS.
+         *
+         * The text must otherwise be complete: "Tex.", "TX-Texas" and blank text give null. Use
+         * valueOfAbbreviation or valueOfTitle where only the exact form is acceptable.
+         */
+        fun valueOfAnyForm(text: String): USState? {
+            return STATES_BY_ANY_FORM[text.trim()]
+        }
     }
 
     /**
